The privacy bar repeats the same click handling three times for its privacy, function and ad-description links. Each copy sets the dialog type, reports the click and shows the dialog, and only the dialog type differs. Please consolidate this so the behaviour is defined once. Each link must keep opening its own dialog type and reporting exactly as it does today.

In `createPrivacyBar` the three underlined links each get their own anonymous `OnClickListener`. The bodies are identical. Each calls `setDialogType(AdInfoView.this, n)`, then `ReportUtil.reportClick(model, adId)`, then `triggerShowDialog(AdInfoView.this)`. Only `n` changes: 0 for `privacyTv`, 1 for `functionTv` and 2 for `advDescTv`. The order of the three calls matters. The dialog type has to be stored before `showAdDialog` runs, because that method reads `dialogType` when it calls `adDialog.show`. With three copies, a future change to this sequence has to be made three times. If one copy falls out of step, one link would report or open differently from the others.

I will add one private factory method that returns the listener for a given dialog type. It captures the same `model` and `adId` that the anonymous classes capture today. The three `setOnClickListener` calls then become one line each and pass 0, 1 and 2. I name the parameter `type` rather than `dialogType` so it does not shadow the instance field of that name. Inside the listener the field is still written only through `setDialogType`, exactly as now. The parameters are declared `final` because the anonymous class captures them, which matches how `model` and `adId` are already declared on `createPrivacyBar`.

I also considered a larger helper that builds the whole link `TextView`, including styling and shadow. That would touch the name and version labels as well, and it would move the shadow handling that is currently applied in one block at the end of the method. The click behaviour is the part that is truly the same logic rather than just similar styling, so I keep the scope to that. The text views and their order in the layout stay untouched.

Nothing visible to callers changes. The public static helpers `triggerShowDialog` and `setDialogType` keep their names and signatures, and `createPrivacyBar` keeps its signature and return value. Take a tap on the function link: before, its listener sets `dialogType` to 1, reports with the bar's `model` and `adId`, and then shows the dialog with type 1. After, the listener built with type 1 does the same three steps in the same order. Likewise a tap on the ad-description link still ends in `adDialog.show(2)`.

A test should build a privacy bar for a model with a detail and click each of the three link views in turn. It should check that each click yields the expected dialog type of 0, 1 or 2 and one report call. It should also check that `showAdDialog` still returns early without a dialog when `adModel` is null. That early return is unaffected, because the listener still goes through `triggerShowDialog`.

@@ -192,14 +192,7 @@
         privacyTv.setTextColor(color);
         privacyTv.setText(HexDecryptUtils.decrypt(new byte[]{}, 194));
         privacyTv.setPaintFlags(privacyTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        privacyTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDialogType(AdInfoView.this, 0);
-                ReportUtil.reportClick(model, adId);
-                triggerShowDialog(AdInfoView.this);
-            }
-        });
+        privacyTv.setOnClickListener(createDialogClickListener(model, adId, 0));
         privacyLayout.addView(privacyTv);
 
         View functionSplitLineView = new View(context);
@@ -215,14 +208,7 @@
         functionTv.setTextColor(color);
         functionTv.setText(HexDecryptUtils.decrypt(new byte[]{}, 229));
         functionTv.setPaintFlags(functionTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        functionTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDialogType(AdInfoView.this, 1);
-                ReportUtil.reportClick(model, adId);
-                triggerShowDialog(AdInfoView.this);
-            }
-        });
+        functionTv.setOnClickListener(createDialogClickListener(model, adId, 1));
         privacyLayout.addView(functionTv);
 
         View privacySplitLineView = new View(context);
@@ -237,14 +223,7 @@
         advDescTv.setTextColor(color);
         advDescTv.setText(HexDecryptUtils.decrypt(new byte[]{}, 82));
         advDescTv.setPaintFlags(advDescTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        advDescTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDialogType(AdInfoView.this, 2);
-                ReportUtil.reportClick(model, adId);
-                triggerShowDialog(AdInfoView.this);
-            }
-        });
+        advDescTv.setOnClickListener(createDialogClickListener(model, adId, 2));
         privacyLayout.addView(advDescTv);
         privacyLayout.setOnADWidgetClickListener(widgetClickListener);
         if (addShadow) {
@@ -254,6 +233,20 @@
         }
 
         return privacyLayout;
+    }
+
+    /**
+     * 创建隐私栏链接的点击监听：设置弹窗类型、上报点击并展示弹窗
+     */
+    private OnClickListener createDialogClickListener(final AdModel model, final String adId, final int type) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDialogType(AdInfoView.this, type);
+                ReportUtil.reportClick(model, adId);
+                triggerShowDialog(AdInfoView.this);
+            }
+        };
     }
 
     public String getAdSourceName(AdModel ad) {
